The collage editor tests only ever answer the photo picker with a chosen photo. Backing out of the gallery, which comes back as a cancelled result with no data, is never exercised. That leaves two things unchecked: that a cancelled pick does not crash the editor, and that it does not wipe or alter a slot. It should be covered both for a slot that already holds a photo and for one that is still empty. This is one of the most common things a user does, and a careless result handler is exactly where it would break.

Today every gallery fill of a template slot in these tests goes through fillSlot. It taps the collage with tapSlot and picks source 0 in the chooser. It then takes the started PickImageActivity request, checks its component, and answers it with Activity.RESULT_OK and an Intent whose data is the given Uri. The result code and the data shape are fixed inside that helper. A test therefore cannot ask for anything but a successful pick, and the cancelled path of the editor's result handling is never reached.

The gap matters because a real gallery that the user backs out of usually returns RESULT_CANCELED with a null Intent. A handler that reads data.getData() before checking the result code would throw here. One that clears the slot before loading would leave a previously filled slot blank. Neither mistake can show up in the current suite.

I want to give the tests a way to answer a pick with a cancellation, and to add one scenario that uses it on the frame template. The natural split is to pull the shared part of fillSlot into a small helper that takes a result code and a data Intent. That shared part is fetching the next started activity for result, asserting it is PickImageActivity, calling receiveResult, and idling. fillSlot then becomes a tap followed by an OK answer carrying the Uri. A sibling, cancelSlot, taps the same way and answers with RESULT_CANCELED and null data.

I could instead add a result-code parameter to fillSlot. But then fillSlot would take a Uri that is meaningless when cancelling, and every existing caller would have to pass RESULT_OK. Keeping fillSlot's signature untouched means the three template tests read exactly as before. Passing null rather than an empty Intent is deliberate, because that is what a real cancelled gallery delivers and it is the harsher case for the handler. ShadowActivity.receiveResult passes the Intent through as given, so null reaches onActivityResult unchanged.

The new test opens the frame template, as the first test does. It fills the left slot at (0.25, 0.5) with the red PNG. It then cancels a pick on that same left slot, which proves an existing photo survives a cancelled replacement. Finally it cancels a pick on the right slot at (0.75, 0.5), which proves an empty slot stays empty. After saving it checks the two points that the first test also uses. With a 400 px wide collage these are x = w / 4 = 100 and x = w * 3 / 4 = 300, both at h / 2. The expected colours are red at 100 and light gray at 300.

The light gray expectation rests on the template panel test, which asserts that an unfilled slot of the replacement template is saved as Color.LTGRAY. The frame template's empty slots are probably drawn the same way, since the slot drawing looks common to all templates. That still has to be confirmed when the test first runs. The sticker and text steps are left out of this test. The sticker sits at the centre and would not touch either checked point, but it adds nothing to what is being pinned down.

With the present lines, the only sequence a test can express for the right slot is a successful fill. The right slot is either blue, as in the first test, or never touched at all, so a cancelled pick has no expected output to compare. With the new lines, the sequence fill red, cancel left, cancel right should save red at (100, h / 2) and light gray at (300, h / 2), with no exception along the way. If the editor cleared a slot on cancel, the first assertion would see light gray instead of red. If it dereferenced the null data, the test would fail inside receiveResult.

Beyond the new test and the helpers, the only other thing to touch is the header comment at the top of the file. It describes what the helpers do, so it should mention that cancelSlot answers the gallery with a cancellation. The fillSlot comment still describes fillSlot correctly. The comment about item 0 starting PickImageActivity moves with the code into the shared helper. No existing assertion is removed or weakened, and each test still saves at most once, so newestSaved's single-file check keeps holding.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the collage editor as a user would. openTemplate builds the
  * template list, taps its first entry and builds the editor from the started intent. fillSlot and
  * tapSlot tap the collage, choose a source in the dialog and answer the started activity with a
- * result. save presses the save button, and newestSaved decodes the one file in the album
+ * result; cancelSlot taps the same way but answers the gallery with a cancellation. save presses
+ * the save button, and newestSaved decodes the one file in the album
  * directory so assertions can read pixel colours at fractions of its size. setUp empties that
  * directory before each test, and idle must follow every step whose effect is posted to the main
  * looper.
@@ -167,6 +168,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesFilledAndEmptySlotsAsTheyWere() throws Exception {
+        TemplateDetailActivity editor = openTemplate(new Intent().putExtra("frameImage", true));
+        View collage = ((RelativeLayout) editor.findViewById(R.id.rootLayout)).getChildAt(0);
+        fillSlot(editor, collage, 0.25f, 0.5f, Uri.fromFile(photo("red", Color.RED)));
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Neither the filled
+        // left slot nor the still empty right slot may change because of it.
+        cancelSlot(editor, collage, 0.25f, 0.5f);
+        cancelSlot(editor, collage, 0.75f, 0.5f);
+
+        Bitmap saved = save(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(Color.RED, saved.getPixel(w / 4, h / 2));
+        // An empty slot is saved as light gray, as the template panel test also expects.
+        assertEquals(Color.LTGRAY, saved.getPixel(w * 3 / 4, h / 2));
+    }
+
+    @Test
     public void anotherTemplateFromThePanelReplacesTheSlotsAndKeepsTheStickers() throws Exception {
         TemplateDetailActivity editor = openTemplate(new Intent().putExtra("frameImage", true));
         editor.findViewById(R.id.sticker).performClick();
@@ -282,11 +300,22 @@
     /** Fills the slot under a point (fractions of the collage) with the photo at uri, from the gallery. */
     void fillSlot(Activity editor, View collage, float fx, float fy, Uri uri) {
         tapSlot(collage, fx, fy, 0);
+        answerPick(editor, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the slot under a point and backs out of the gallery without choosing a photo. */
+    void cancelSlot(Activity editor, View collage, float fx, float fy) {
+        tapSlot(collage, fx, fy, 0);
+        // A cancelled gallery hands back no Intent at all, so null is passed as the data.
+        answerPick(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    void answerPick(Activity editor, int resultCode, Intent data) {
         // Item 0 in the chooser starts PickImageActivity for a result. The test answers that
-        // request directly with the Uri instead of running the picker.
+        // request directly with the given result instead of running the picker.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(editor).receiveResult(pick, resultCode, data);
         idle();
     }
 
